In the gift's tooltip, every skill that fires on a condition has its name typed twice: once at the end of the trigger line and once as the heading above its description. Nothing ties the two together, so a rename or a misplaced line can leave players reading about a skill the tooltip never explains. The written guidance on adding a skill also undercounts the lines needed. Make each skill something that is stated once, as a whole, and easy to add or reorder. Players must see exactly the same tooltip text, in the same order, as today.

The skill part of the tooltip is a flat run of ten `list.add` calls, and its structure exists only in the order of those calls. Three skills are described there. Each starts with a line that gives a condition and ends in the bracketed skill name, then repeats that bracketed name alone as a heading, then says what the skill does. A reader has to work out where one skill stops and the next begins, because the code treats all ten strings alike.

The real weakness is the duplicated name. `[え辛い香り]`, `[燦然たる春風]` and `[土を被せなきゃ]` each appear in two separate literals. If someone renames the second skill in its heading only, the line `30秒毎に[燦然たる春風]` still points at the old name and the tooltip contradicts itself. It still compiles, so only somebody reading the tooltip closely would notice. Moving a skill carries a similar risk, since three or four neighbouring calls have to travel together.

The comment above the method does not help much. It says thirteen lines alternate between a trigger and a skill name, and that adding a skill means adding both lines. The first three lines are a label, a title and the effect of an ordinary attack, so they do not follow that pattern, and every skill also needs at least one effect line. Someone following the comment literally would add a skill with no description. Whatever shape I choose, that comment has to be rewritten with it.

I want a skill to be one value: its trigger text, its name without brackets, and a list of effect lines. A small private record called `Skill` fits, with an ordered `SKILLS` list holding the three entries. The effects have to be a list and not a single string, because the last skill has two lines of description while the others have one. The brackets belong to the layout, so the record adds them in one place and the trigger line and heading share the same label. The three opening lines are not skills, and forcing them into the record would mean empty fields or special cases, so they stay as plain calls.

A lighter option is to pull the three names into string constants and concatenate them into the existing calls. That would cure the mismatch, but the grouping would still rest on call order and a new skill would still be several loose lines. Moving the text into translation keys is a different matter: it would need entries in language files and would change how the text is looked up, which goes beyond what is wanted here. I also keep plain strings in the table and not ready-made `Component` objects, so each call still builds fresh components and nothing is shared between tooltips.

Taking the second skill as an example, the present lines add `30秒毎に[燦然たる春風]`, then `[燦然たる春風]`, then `対象の精神力を15減少、§e[開花]§f1付与`. With the record, the trigger `30秒毎に` and the name `燦然たる春風` give the label `[燦然たる春風]`, so the same three strings come out in the same order. If the name were changed to `春風`, both lines would follow, whereas today two literals need the same change.

The last skill is the edge case to watch. Its trigger ends in the Japanese comma, `初めて体力50%以下で被ダメージ時、`, and that comma must stay in the trigger text or the joined line loses it. Its two effects must come out in their present order, giving four lines where the other skills give three. That makes ten lines from the table, the same as the ten calls today. The colour codes sit inside the effect strings and carry over untouched.

A test should pass an empty list to `m_7373_` and compare the text of the added entries with the thirteen strings used today, in order, allowing for anything the superclass call contributes, which is probably nothing. Calling it a second time with a new list should give the same result, since the table is immutable and only read. The program registers the item through its no-argument constructor, and that stays as it is. Records need a recent Java level; the project's platform version probably requires one already, but the build should confirm it.

@@ -23,6 +23,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DankobainoedaItem extends Item {
+	// The skills in the order the tooltip lists them. Names are written without their brackets.
+	private static final List<Skill> SKILLS = List.of(
+			new Skill("攻撃6回毎に", "え辛い香り", List.of("§e[開花]§f2付与、1秒後に§e[開花]§f2付与")),
+			new Skill("30秒毎に", "燦然たる春風", List.of("対象の精神力を15減少、§e[開花]§f1付与")),
+			new Skill("初めて体力50%以下で被ダメージ時、", "土を被せなきゃ", List.of(
+					"体力・状態異常を全回復し、次に攻撃した対象と対決を行う。",
+					"対決の相手がイサンの場合、攻撃力上昇を得る")));
+
 	public DankobainoedaItem() {
 		// m_41486_() is chained between the count and rarity calls and appears on no other item in
 		// this package.
@@ -35,9 +43,9 @@
 	}
 
 	/**
-	 * Thirteen fixed lines alternate between a trigger line and the bracketed skill name that
-	 * follows it, so each skill is named, then described. Adding a skill means adding both lines
-	 * in order.
+	 * Three fixed lines come first: the gift label, the title and the effect of an ordinary
+	 * attack. The skills follow in the order of SKILLS, each laid out by Skill.appendTo. Adding a
+	 * skill means adding one entry to SKILLS.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
@@ -45,16 +53,9 @@
 		list.add(Component.m_237113_("§4[ボス召喚ギフト]§f"));
 		list.add(Component.m_237113_("[ドンベクE.G.O::壇香梅]"));
 		list.add(Component.m_237113_("攻撃時、対象に§a[破裂]§f威力2、§e[開花]§f1付与"));
-		list.add(Component.m_237113_("攻撃6回毎に[え辛い香り]"));
-		list.add(Component.m_237113_("[え辛い香り]"));
-		list.add(Component.m_237113_("§e[開花]§f2付与、1秒後に§e[開花]§f2付与"));
-		list.add(Component.m_237113_("30秒毎に[燦然たる春風]"));
-		list.add(Component.m_237113_("[燦然たる春風]"));
-		list.add(Component.m_237113_("対象の精神力を15減少、§e[開花]§f1付与"));
-		list.add(Component.m_237113_("初めて体力50%以下で被ダメージ時、[土を被せなきゃ]"));
-		list.add(Component.m_237113_("[土を被せなきゃ]"));
-		list.add(Component.m_237113_("体力・状態異常を全回復し、次に攻撃した対象と対決を行う。"));
-		list.add(Component.m_237113_("対決の相手がイサンの場合、攻撃力上昇を得る"));
+		for (Skill skill : SKILLS) {
+			skill.appendTo(list);
+		}
 	}
 
 	/**
@@ -67,4 +68,22 @@
 		DankobainoedaYoukuritukusitatokiProcedure.execute(world, entity.m_20186_(), entity, ar.m_19095_());
 		return ar;
 	}
+
+	/**
+	 * One skill of the tooltip: the text that leads up to its name, the name itself and one or
+	 * more lines saying what it does.
+	 */
+	private record Skill(String trigger, String name, List<String> effects) {
+		/**
+		 * Adds the trigger line, the bracketed name as a heading, then the effect lines.
+		 */
+		void appendTo(List<Component> list) {
+			String label = "[" + name + "]";
+			list.add(Component.m_237113_(trigger + label));
+			list.add(Component.m_237113_(label));
+			for (String effect : effects) {
+				list.add(Component.m_237113_(effect));
+			}
+		}
+	}
 }
